When a listener is partway through typing a report and the sheet closes by accident, through a tap outside, the back key or a downward swipe, everything typed is lost and the next report starts from an empty field. Unsent text should survive such a close and be back in the field, with the cursor at its end, when the sheet is next opened from the same screen. Confirm and Cancel are deliberate endings, so after either one a newly opened sheet should start empty. Text made only of spaces need not be kept. What Confirm sends, and the empty-text toast, must stay the same.

The report text currently lives in one place only, the etContent field of a single sheet. Confirm reads it, posts it on AUDIENCE_REPORT_ANCHOR and dismisses; Cancel just dismisses. Neither handler puts the text anywhere that outlives the sheet, and a close that goes through neither of them has no handling here at all. The audience screen builds a new AudienceReportDialog on every tap of its Report button, so whatever was in the previous field is out of reach as soon as that sheet is gone.

That matters because a bottom sheet is easy to close by mistake. A tap above it, the back key or a short downward drag all end it, and a report is one of the longer things a listener types in a room. Losing two sentences to a stray touch probably means the report never gets sent. What I want is for an accidental close to cost nothing, while a deliberate one still clears the slate.

The first question is where the draft should live. An instance field is useless when each opening is a new instance. A static string would work, but it would outlast the screen and could offer text about one room inside another. A static map keyed by activity avoids that only with weak keys and some care. The code already reaches the host activity's window to set the soft input mode, so I prefer to hang the draft on that window's decor view as a keyed tag, using R.id.etContent as the key. It then lives exactly as long as the host window, is separate for each activity, and needs no cleanup.

The second question is when to save and restore. Hooking a cancel listener would take a slot the caller may want, and it would miss a plain dismiss() called from outside. A text watcher would write on every keystroke for no gain. The dialog's own onStart and onStop fit better: onStart runs when the sheet is shown, and onStop runs when a showing sheet is dismissed, whichever gesture led there. Restoring in onStart instead of the constructor also means a sheet built early picks up the draft as it stands at the moment of showing.

Since onStop also runs after Confirm and Cancel, it has to know that those were deliberate. A boolean, keepDraft, carries that. It starts true, both click handlers set it to false just before dismissing, and onStart sets it back to true so that showing the same instance again behaves properly. When it is false, onStop writes null over the tag, which also removes a draft left by an earlier accidental close. Treating Cancel as a discard matches what it does to the text now, and it gives the user an obvious way to get rid of an unwanted draft.

Take a listener who types "plays loud ads" and then taps outside the sheet. Today the next tap on Report shows an empty field. With the draft in place, onStop stores the 14 characters, and the next sheet opens with "plays loud ads" in the field and the cursor at position 14. If the listener then presses Confirm, the same string goes out on the event, the tag becomes null and the sheet after that is empty.

Blank text needs a decision. Three spaces pass the isEmpty check and are posted as typed, and I leave that rule alone. Bringing three spaces back as a draft would be a trap, though: the field would look untouched, yet Confirm would send it and skip the toast. So text whose trimmed length is 0 is not stored. Anything else is kept verbatim, leading and trailing spaces included, because the draft should be what the user typed.

Confirm and the draft both need the field's content with the same fallback to an empty string, so I move that read into one small helper and let the click handler call it. The posted value and the toast condition do not change. The comment about sending the text exactly as typed still holds and stays, while the class comment gains a sentence on drafts. The constructor keeps its signature, so the audience screen compiles as it is.

Tests should pin down four endings: an outside dismissal with text brings the text back in a second dialog on the same activity, Confirm and Cancel each leave the second dialog empty, and a dismissal with only spaces does too. A second activity should never see the first one's draft. One point still has to be checked: if the host activity can switch rooms without being recreated, a draft would follow it, though a room screen probably serves one room for its lifetime.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user types a report. Confirm posts the text on the AUDIENCE_REPORT_ANCHOR
  * event and closes the sheet, while empty text shows a toast and keeps it open. The constructor
- * inflates the layout before initView looks up the views.
+ * inflates the layout before initView looks up the views. Text left behind when the sheet is closed
+ * without Confirm or Cancel is kept as a draft for the same host activity, and is back in the field
+ * the next time the sheet opens there.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room.freeper.dialog;
 
@@ -28,6 +30,8 @@
     private TextView    tvConfirm;
     private EditText    etContent;
     private Activity    activity;
+    // False once the user has confirmed or cancelled: closing the sheet then drops the draft.
+    private boolean     keepDraft = true;
 
 
     public AudienceReportDialog(Context context, Activity activity) {
@@ -51,21 +55,57 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keepDraft = true;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    private void restoreDraft() {
+        Object draft = draftHolder().getTag(R.id.etContent);
+        if (draft instanceof String) {
+            etContent.setText((String) draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = readContent();
+        // Blank text is not worth a draft: the field would look empty, yet Confirm would send it.
+        boolean hasDraft = keepDraft && TextUtils.getTrimmedLength(content) > 0;
+        draftHolder().setTag(R.id.etContent, hasDraft ? content : null);
+    }
+
+    // Every opening may use a new dialog, so the draft hangs on the host activity's root view. It
+    // goes away together with that activity and is never seen by another one.
+    private View draftHolder() {
+        return activity.getWindow().getDecorView();
+    }
+
+    private String readContent() {
+        return etContent.getText() == null ? "" : etContent.getText().toString();
+    }
+
     private void initListener() {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = "";
                 // The text is sent exactly as typed: a run of spaces passes the isEmpty check, and
                 // only a length of 0 shows the toast.
-                if (etContent.getText() != null) {
-                    content = etContent.getText().toString();
-                }
+                String content = readContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.toastLongMessage(context.getString(R.string.trtcvoiceroom_report_content_empty));
                     return;
                 }
                 LiveEventBus.get("AUDIENCE_REPORT_ANCHOR").post(content);
+                keepDraft = false;
                 dismiss();
             }
         });
@@ -74,6 +114,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepDraft = false;
                 dismiss();
             }
         });
